When the header collapses fully, it slides up until only a single pixel of it is left on screen. That one-pixel remainder is fixed, so a screen cannot keep a useful strip of the collapsed header visible, such as the bottom row holding a search field or a title. Callers should be able to choose how many pixels of the content stay visible at shrink fraction 0. The default must keep today's one-pixel behaviour so existing screens look the same. Changing the value should take effect on the next draw without a new layout pass.

Today the slide distance is fixed in onLayout as shiftY = top - bottom + 1. For a layout of height h, that is -(h - 1). dispatchDraw then translates the canvas by shiftY times (1 - shrinkFraction), so at fraction 0 everything is pushed up by h - 1 pixels. Only the bottom pixel row of the background and children is left inside the view's bounds. The "+ 1" is the only knob, and it is a literal, so nobody can ask for a larger visible strip when collapsed.

The layout backs a toolbar that shrinks with scroll progress; the friends screen feeds it a header progress value. A common wish for such headers is to keep the bottom band, a row of controls or a title line, visible once collapsed rather than a one-pixel sliver. Doing that today means subclassing or reimplementing the draw. The natural fix is to replace the literal 1 with a value the caller can set, in pixels, meaning "how much of the content remains visible at fraction 0".

I store two new pieces of state: collapsedHeight, defaulting to 1 so the arithmetic matches the current formula exactly, and layoutHeight, the height recorded in onLayout. Both are needed because the setter can run at any time, and shiftY has to be recomputed outside onLayout. The class's contract, stated in its header comment, is that changing the fraction only redraws and never requests layout. I want the new option to behave the same way, so the setter recomputes shiftY from the stored height and calls invalidate(), not requestLayout(). A small private helper, updateShift, holds the formula so onLayout and the setter cannot drift apart.

The formula becomes shiftY = Math.min(0, collapsedHeight - layoutHeight). For a 150 px layout with the default collapsed height of 1, that gives min(0, 1 - 150) = -149, the same as top - bottom + 1 today. At fraction 0.5 dispatchDraw still moves everything up by 74.5 px, so the existing example in the comment stays valid and only needs rewording to mention the default. With collapsedHeight set to 48 on the same layout, shiftY is -102. At fraction 0 the content moves up by 102 px, leaving its bottom 48 px in view. At fraction 0.5 it moves up by 51 px.

The clamp to zero matters for two cases. If a caller sets a collapsed height equal to or larger than the layout height, collapsedHeight - layoutHeight is zero or positive. An unclamped shift would then translate the content downward as the fraction falls, which makes no sense for a shrinking header. With the clamp, nothing moves at all. The second case is the setter being called before the first layout. layoutHeight is then 0, the helper yields 0, and the first onLayout overwrites shiftY with the real value. One small side effect is that a layout with zero height used to get shiftY = +1, a one-pixel downward nudge of content that has no height to show. With the clamp it gets 0. Nothing is drawn inside a zero-height view either way, so I accept this.

Negative input to the setter is clamped to 0. A value of 0 means the content slides fully out of view at fraction 0, a case the current code cannot produce. I also skip the work when the value does not change, so callers that set it on every scroll tick do not trigger extra redraws.

I considered reading the value from the ShrinkLayout styleable in the constructor, next to the background drawable. That would need a new attribute declared in the resources. The constructor also reads by raw index 0, so adding attributes would couple this file to their declaration order. A plain setter and getter keep the change within this class, and XML support can come later. I also considered expressing the collapsed part as a fraction of the height instead of pixels. Pixels match how shiftY is already computed and how such toolbars are usually specified, so I keep pixels.

shiftX stays 0 and centerX and centerY are untouched, since they do not take part in the vertical slide. setShrinkFraction keeps its PatchProxy wrapper and its clamping exactly as they are. I do not wrap the new public methods in PatchProxy dispatch, because those method ids are assigned by the patching tooling and inventing one risks colliding with an existing id. The constructor is a precedent for a member without the wrapper.

Existing callers keep working untouched. FriendsActivity only calls setShrinkFraction, and SearchToolbar only holds a reference to the view. Neither depends on the shift formula beyond its visible result, and with the default of 1 that result is pixel-for-pixel identical for any non-zero height.

Comments need updating. The file header says onLayout derives the slide distance from the laid-out height. It now also subtracts the collapsed height, and the header should say the new setter likewise only redraws. The onLayout comment saying content shifts up "by almost its whole height" becomes a statement about the collapsed height staying visible. The worked example is kept, now naming the default.

A test should pin down several things. After a 150 px layout, the default gives shiftY = -149. setCollapsedHeight(48) after layout gives -102 without another layout pass. Values of 150 or 200 give 0. A negative value reads back as 0 from the getter. Setting the value before layout and then laying out gives the value computed from the real height.

@@ -1,9 +1,10 @@
 /*
  * Frame layout whose tinted background and children slide upward together as the shrink fraction
  * falls from 1 to 0. The constructor loads and tints the background. onLayout sizes the background
- * and derives the slide distance from the laid-out height. dispatchDraw translates the canvas by
- * that distance times (1 - fraction), then draws the background and the children.
- * setShrinkFraction only clamps, stores and redraws; it never requests layout.
+ * and derives the slide distance from the laid-out height minus a collapsed height that stays
+ * visible at fraction 0 (1 px by default). dispatchDraw translates the canvas by that distance
+ * times (1 - fraction), then draws the background and the children.
+ * setShrinkFraction and setCollapsedHeight only clamp, store and redraw; they never request layout.
  */
 package lorriren.ui.widget;
 
@@ -26,6 +27,10 @@
     public static ChangeQuickRedirect redirect;
     private Drawable background;
     private float shrinkFraction = 1.0f;
+    // Pixels of the content, counted from its bottom edge, that stay visible at fraction 0.
+    private int collapsedHeight = 1;
+    // Height recorded by the last onLayout, so the shift can be recomputed without a layout pass.
+    private int layoutHeight;
     private int shiftX;
     private int shiftY;
     private int centerX;
@@ -72,16 +77,40 @@
         PatchProxy.accessDispatch(new Object[]{new Float(value)}, this, redirect, false, 16166, new Class[]{Float.TYPE}, Void.TYPE);
     }
 
+    // Sets how many pixels of the content stay on screen when the fraction reaches 0. Negative
+    // values are clamped to 0, which lets the content slide fully out of view. A value at or above
+    // the laid-out height means nothing moves. Like setShrinkFraction, this only redraws.
+    public void setCollapsedHeight(int px) {
+        int value = Math.max(0, px);
+        if (value == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = value;
+        updateShift();
+        invalidate();
+    }
+
+    public int getCollapsedHeight() {
+        return this.collapsedHeight;
+    }
+
+    private void updateShift() {
+        // Never positive, so the content never slides downward as the fraction falls.
+        this.shiftY = Math.min(0, this.collapsedHeight - this.layoutHeight);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, redirect, false, 16171, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             super.onLayout(changed, left, top, right, bottom);
             this.background.setBounds(0, 0, right - left, bottom - top);
-            // When fully shrunk, the content is shifted up by almost its whole height.
+            // When fully shrunk, the content is shifted up until only its bottom collapsedHeight
+            // pixels remain visible.
             this.shiftX = 0;
-            // Example: a layout 150 px tall gives shiftY = -149, and at fraction 0.5 dispatchDraw
-            // moves everything up by 74.5 px.
-            this.shiftY = top - bottom + 1;
+            this.layoutHeight = bottom - top;
+            // Example: a layout 150 px tall with the default collapsed height of 1 gives
+            // shiftY = -149, and at fraction 0.5 dispatchDraw moves everything up by 74.5 px.
+            updateShift();
             this.centerX = (right - left) >> 1;
             this.centerY = 0;
             return;
